The account-and-safety tests only ever answer the confirmation dialogs with "yes". Nothing checks what happens when someone backs out of "您确定要退出吗？" or "账号注销后无法恢复，请谨慎操作". A regression that logs the user out, or deletes the account at the server, as soon as either dialog appears would still pass every test here. For an irreversible action like deletion, that gap matters.

Cover the cancel path for both dialogs. After cancelling, the user should still be logged in, the screen should stay open with the same masked number, and the server should still hold the account. Asking again should show the right question afresh.

The screen under test offers two destructive actions, and each is guarded by a CommonDialog. The file's `confirm` helper finds that dialog by its fragment tag and checks that its decor view carries the expected message. It then taps `R.id.bt_right`. Both dialog tests, `logOutAsksThenClearsTheLoginAndOpensLogin` and `deleteAccountAsksThenDeletesTheUserAtTheServer`, go through that helper. So the only behaviour pinned down is what happens after the user agrees.

That leaves the more important half of a confirmation open. The dialog exists to let the user refuse. If the activity ran the log-out or the deletion when the dialog was shown, or on any dismissal, the existing tests would not notice. They tap confirm and then look for a logged-out state, which is present either way. Deletion cannot be undone, so this is the case most worth pinning down.

I want a counterpart to `confirm` that backs out of the dialog. The helper only reaches `bt_right` today. I could add a tap on a left button, but no other id from the dialog layout appears in these lines, and I do not want to depend on one I cannot confirm exists. Cancelling the dialog through `Dialog.cancel()` is what the back key does. It works whether or not the dialog is marked cancelable, because that flag only governs back and outside touches. It also needs nothing beyond the platform `android.app.Dialog` class, which I have to import.

The lookup-and-check step is shared, so I pull it out of `confirm` into a small helper that returns the DialogFragment after asserting the message. `confirm` keeps its signature and its behaviour: null-fragment failure, message check, right-button tap. The comment about a missing dialog throwing moves along with the lookup, where it still holds. Nothing outside this class calls these private helpers.

The cancel helper must also prove the dialog has actually gone. It keeps a reference to the `Dialog` before cancelling and asserts `isShowing()` is false afterwards; that holds synchronously because `dismiss` runs on the calling thread. DialogFragment learns of the dismissal through the dialog's dismiss message, and that arrives through the main looper. So the fragment's removal from the manager is not immediate.

I therefore wait with `AppRun.waitUntil` until `findFragmentByTag("CommonDialog")` returns null. The file already uses `waitUntil` for conditions that settle asynchronously. This matters for more than tidiness. `confirm` and the new helper both find their dialog by tag. If a cancelled dialog lingered under "CommonDialog", a second tap could show a new one while the lookup still returned the stale fragment, and the test would be checking the wrong dialog.

For log-out, the new test opens the screen with its own number, 13900013205. It taps 退出登录 and cancels "您确定要退出吗？". It then asserts that `SystemStateJudge.isLogin()` is still true and that the activity is not finishing. It also asserts that `shownPhone` still gives "139****3205", the same eleven-digit masking rule `showsThePhoneMasked` checks for 13900013201 → "139****3201". So after backing out, the screen is unchanged and nothing navigated away.

The log-out test then taps 退出登录 again and confirms through the existing helper. It expects the same end state as the existing log-out test: not logged in, and LoginActivity next. This second round proves two things. The button asks afresh after a cancellation, and a cancelled dialog does not leave the screen unable to show it again.

For deletion, the test uses 13900013206 and keeps the token as the existing deletion test does. It taps `R.id.c_msg` and cancels "账号注销后无法恢复，请谨慎操作". Afterwards the user must still be logged in, the token must be unchanged, and the activity must not be finishing.

The local state alone is not enough here. The existing deletion test's own comment makes the point: proof of deletion has to come from the server, not from local login state. The mirror image holds for a refusal. So the test calls `HttpWrapper.getUserInfo().blockingFirst()` and expects the detail's phone to be "13900013206". A user coming back with that number means no deletion request reached the server.

I also want to show that the screen's two dialogs do not stand in for one another under the shared tag. After the deletion dialog is cancelled, the same test taps 退出登录. It checks that the dialog now found under the tag carries the log-out question, then cancels that one too. After the second cancellation it checks again that the login survived.

Each test gets a number of its own, following the file's pattern (…3201 to …3204). This keeps server state from one test out of another; in particular, the number deleted in the existing test is not reused.

The file's header says each test checks "one of four things" and notes that `confirm` must run after the tap that shows the dialog. Both statements need mending. There are now cancel paths too, and the ordering rule applies equally to the cancelling helper because it uses the same lookup. The class Javadoc lists what the screen does. I extend it to mention that each confirmation can be refused.

Edge cases are limited. A call to cancel with no dialog showing fails the same way `confirm` does, by dereferencing null, which fails the test as intended. A wrong message fails the `assertTrue` on the decor view's texts. No existing assertion is relaxed: the two confirming tests keep their exact steps and checks, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-and-safety screen through AppRun. Each test reaches the screen via
- * openAccount with its own phone number, then checks one of four things: the masked phone, the
- * phone-change flow against BackendServer, the confirmed log-out, or account deletion. confirm
- * looks its dialog up by fragment tag, so it must run after the tap that shows the dialog. Results
+ * openAccount with its own phone number, then checks one of its flows: the masked phone, the
+ * phone-change flow against BackendServer, the confirmed or cancelled log-out, or the confirmed or
+ * cancelled account deletion. confirm and cancel look their dialog up by fragment tag, so they
+ * must run after the tap that shows the dialog. Results
  * are read from the screen and also from the server and login state, through HttpWrapper and
  * SystemStateJudge.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 import rs.health.libcoremodel.data.source.http.HttpWrapper;
 import rs.health.libcoremodel.manage.SystemStateJudge;
 
-/** Account and safety, opened from the personal centre: the phone, changing it, logging out, deleting the account. */
+/**
+ * Account and safety, opened from the personal centre: the phone, changing it, logging out, deleting the account.
+ * Both log-out and deletion ask first, and each question can be refused without anything happening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
 
@@ -57,15 +62,32 @@
         return ((TextView) account.findViewById(R.id.tv_mobile)).getText().toString();
     }
 
-    /** Confirms the CommonDialog the screen shows with its right button. */
-    private static void confirm(FragmentActivity screen, String message) {
+    /** Returns the CommonDialog the screen shows, after checking that it carries the message. */
+    private static DialogFragment showing(FragmentActivity screen, String message) {
         // If no CommonDialog is showing, this is null and the next line throws, which fails the
         // test.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonDialog");
         assertTrue(AppRun.texts(dialog.getDialog().getWindow().getDecorView()).contains(message));
+        return dialog;
+    }
+
+    /** Confirms the CommonDialog the screen shows with its right button. */
+    private static void confirm(FragmentActivity screen, String message) {
+        DialogFragment dialog = showing(screen, message);
         // The right button is the confirming one; the test afterwards expects the action to have
         // run.
         AppRun.tap(dialog.getDialog().findViewById(R.id.bt_right));
+    }
+
+    /**
+     * Cancels the CommonDialog the screen shows, as the back key would, and waits until it has left
+     * the fragment manager, so that a later tap shows a fresh dialog under the same tag.
+     */
+    private static void cancel(FragmentActivity screen, String message) {
+        Dialog shown = showing(screen, message).getDialog();
+        shown.cancel();
+        assertFalse(shown.isShowing());
+        AppRun.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
     }
 
     @Test
@@ -134,6 +156,25 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheLoginAndTheScreenUntilAskedAgain() {
+        FragmentActivity account = openAccount("13900013205");
+        AppRun.tap(AppRun.withText(account.getWindow().getDecorView(), "退出登录"));
+        cancel(account, "您确定要退出吗？");
+
+        // Backing out of the question leaves everything as it was: still logged in, still on the
+        // account screen, still showing the same masked number.
+        assertTrue(SystemStateJudge.isLogin());
+        assertFalse(account.isFinishing());
+        assertEquals("139****3205", shownPhone(account));
+
+        // The button asks afresh after a refusal, and this time the answer is taken.
+        AppRun.tap(AppRun.withText(account.getWindow().getDecorView(), "退出登录"));
+        confirm(account, "您确定要退出吗？");
+        assertFalse(SystemStateJudge.isLogin());
+        assertEquals(LoginActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
     public void deleteAccountAsksThenDeletesTheUserAtTheServer() {
         FragmentActivity account = openAccount("13900013204");
         // The token is kept so that, after deletion, it can be put back and shown to be refused:
@@ -149,4 +190,27 @@
         // out locally.
         HttpWrapper.getUserInfo().test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable.class);
     }
+
+    @Test
+    public void deleteAccountCancelledKeepsTheUserAtTheServer() {
+        FragmentActivity account = openAccount("13900013206");
+        String token = SystemStateJudge.getToken();
+        AppRun.tap(account.findViewById(R.id.c_msg));
+        cancel(account, "账号注销后无法恢复，请谨慎操作");
+
+        // Nothing changes locally: the same login, the same token, the same screen.
+        assertTrue(SystemStateJudge.isLogin());
+        assertEquals(token, SystemStateJudge.getToken());
+        assertFalse(account.isFinishing());
+        assertEquals("139****3206", shownPhone(account));
+        // A user rather than an error proves no deletion reached the server on the way out.
+        assertEquals("13900013206", HttpWrapper.getUserInfo().blockingFirst().getDetail().getPhone());
+
+        // The two questions share a tag; after the deletion one is gone, the log-out button shows
+        // its own question and not a leftover of the other.
+        AppRun.tap(AppRun.withText(account.getWindow().getDecorView(), "退出登录"));
+        cancel(account, "您确定要退出吗？");
+        assertTrue(SystemStateJudge.isLogin());
+        assertFalse(account.isFinishing());
+    }
 }
